The student picker always hands back a mix of entries: a checked class comes back as a single class entry, and students come back only for classes that are not checked. A screen that can only work with individual students has to unpack classes itself. It may not even have a class's roster.

Callers should be able to ask for students only, where a checked class comes back as all of its students. This is requested through an optional int extra named "ChooseResultType" set to the students type (1). Callers that do not pass it must get exactly what they get today.

Today `setResult` walks the static list from `ChooseStudentCommonFragment.getDataList()` and flattens it. A checked `ClassChoose` goes into `chooseList` with its id overwritten by the class id and its type set to `CLASS_TYPE`. An unchecked class contributes each of its checked `StudentChoose` entries, tagged `STUDENTS_TYPE`. The receiver therefore always has to handle both kinds of entry.

A class entry stands for the whole class. But the receiver only learns which students that means if it still has the roster. The picker is the one place that holds every class together with its students at the moment of confirming. That makes it the natural place to do the expansion.

I want an opt-in mode chosen by the caller. I add a public string constant `EXTRA_RESULT_TYPE` with the value "ChooseResultType", and a `RESULT_TYPE_MIXED` of 0 as the default. A caller that passes `STUDENTS_TYPE` under that key gets students only. I reuse the existing type tags rather than inventing a second numbering, because the receiver already reads those values on every entry.

In `bindFinish` I read the mode with `getIntent().getIntExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_MIXED)` into a new field `mResultType`. Any value other than `STUDENTS_TYPE` behaves as mixed, so a caller that passes `CLASS_TYPE` or garbage gets today's behaviour.

`EditPhotoBeforeUploadActivity` opens this screen with a bundle and request code 18. It does not set the new key, so it keeps receiving the mixed list it receives now.

I considered a classes-only mode as the mirror image. It would have to either drop individually checked students or promote them to their class. Both silently change what the user picked, so I leave it out.

In the loop, the condition for emitting a class entry becomes `bean.isChecked() && !studentsOnly`. Every other class goes to a new helper, `addStudents(chooseList, students, takeAll)`. The helper does what the inner loop does today: set the id from `getStudentId()`, tag `STUDENTS_TYPE`, append. It also accepts a `takeAll` flag that skips the per-student `isChecked()` test. I pass `bean.isChecked()` as that flag.

In mixed mode the else branch is only reached for unchecked classes, so the flag is false there. That branch therefore stays exactly the old inner loop. In students-only mode a checked class passes true and every student in it goes in, whether or not the student's own box is ticked. Moving the student loop into the helper keeps one copy of the id and type tagging instead of two diverging copies.

I also mend two comments. The in-place mutation comment said the student id is set "below", and that now happens in the helper. The worked example only covered the mixed result. The file header also gains a sentence describing the new mode.

Take one checked class with five students, plus an unchecked class with two of its students checked. In mixed mode, both today and after the change, the result is three entries: the class with id set to its class id and type 2, then the two students with type 1. With `STUDENTS_TYPE` requested, the result is seven entries, all of type 1: the five students of the checked class, then the two checked students of the other class. The order follows the data list just as now.

There are a few edge cases. A checked class with an empty student list yields nothing in students-only mode. If that is the whole selection, `chooseList` is empty, so the "BaseChooseStudentBean" extra is left out while `RESULT_OK` is still sent. That matches how an empty selection is already reported.

In students-only mode, a checked class whose students are also ticked individually still gives each student once. The `takeAll` branch walks the list once and does not add per-student matches on top. A student listed under two different classes can still appear twice. The same is true today when they are ticked in both classes, so I leave de-duplication alone rather than make it differ between modes.

The mutation of the fragment's static entries is unchanged in kind. Entries still get their id and type overwritten before being put in the bundle, which the receiver probably relies on.

A test should pin down three things. First, with no extra, the mixed example gives exactly the three entries with types 2, 1, 1 in that order. Second, with `STUDENTS_TYPE`, a checked class is expanded to all its students, including unticked ones, and no entry has type 2. Third, an unrecognised mode value falls back to mixed.

@@ -2,7 +2,9 @@
  * Shows a one-page pager with a student-choosing fragment, and when the title bar's right button
  * is pressed, returns the picked classes and students to the caller. setResult reads the selection
  * from the fragment's static data list and flattens it. A checked class goes in as one entry;
- * otherwise each checked student of that class goes in. The list travels under
+ * otherwise each checked student of that class goes in. A caller that passes STUDENTS_TYPE under
+ * EXTRA_RESULT_TYPE gets students only: a checked class is then expanded into all its students.
+ * The list travels under
  * "BaseChooseStudentBean" and is left out when nothing is picked, but RESULT_OK is sent either
  * way.
  */
@@ -36,16 +38,26 @@
 	public static final int CLASS_TYPE = 2;
 
 	/**
+	 * Optional int extra chosen by the caller. RESULT_TYPE_MIXED (the default) returns checked
+	 * classes as class entries; STUDENTS_TYPE expands every checked class into its students so the
+	 * result holds student entries only. Any other value behaves as RESULT_TYPE_MIXED.
+	 */
+	public static final String EXTRA_RESULT_TYPE = "ChooseResultType";
+	public static final int RESULT_TYPE_MIXED = 0;
+
+	/**
 	 * Package-private so the generated binding class can assign them.
 	 */
 	NoScrollViewPager mViewPager;
 	PagerSlidingTabStrip mTabs;
 	private CommonPagerAdapter mAdapter;
+	private int mResultType = RESULT_TYPE_MIXED;
 
 	@Override protected int getLayoutId() { return R.layout.activity_choose_student_2; }
 
 	@Override protected void bindFinish() {
 		MobclickAgentHelper.pagePortfolio();
+		mResultType = getIntent().getIntExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_MIXED);
 		initFragment();
 		// With a single page the tab strip stays hidden, though it is still attached to the pager.
 		mTabs.setVisibility(View.GONE);
@@ -71,26 +83,21 @@
 		// The selection is read through a static getter on the fragment class, not through the
 		// adapter.
 		List<ClassChoose> dataList=ChooseStudentCommonFragment.getDataList();
+		boolean studentsOnly = mResultType == STUDENTS_TYPE;
 		for (ClassChoose bean : dataList) {
-			if (bean.isChecked()) {
+			if (bean.isChecked() && !studentsOnly) {
 				// Entries are changed in place: the shared id field is overwritten with the class
-				// id here, and with the student id below.
+				// id here, and with the student id in addStudents.
 				bean.setId(bean.getClassId());
 				bean.setType(CLASS_TYPE);
 				chooseList.add(bean);
 			} else {
-				List<StudentChoose> list = bean.getStudents();
-				for (StudentChoose student : list) {
-					if (student.isChecked()) {
-						student.setId(student.getStudentId());
-						student.setType(STUDENTS_TYPE);
-						chooseList.add(student);
-					}
-				}
+				// In students-only mode a checked class stands for every student in it.
+				addStudents(chooseList, bean.getStudents(), bean.isChecked());
 			}
 		}
-		// Example: one checked class plus two checked students of an unchecked class gives three
-		// entries.
+		// Example: one checked class of five students plus two checked students of an unchecked
+		// class gives three entries in the default mode and seven in students-only mode.
 		if(chooseList.size() != 0){
 			bundle.putSerializable("BaseChooseStudentBean", (Serializable) chooseList);
 			resultIntent.putExtras(bundle);
@@ -98,4 +105,19 @@
 		setResult(RESULT_OK, resultIntent);
 		finish();
 	}
+
+	/**
+	 * Adds the students of one class to the result, tagged as STUDENTS_TYPE. With takeAll every
+	 * student goes in; otherwise only the checked ones do.
+	 */
+	private void addStudents(List<BaseChooseClassOrStudent> chooseList, List<StudentChoose> students,
+			boolean takeAll) {
+		for (StudentChoose student : students) {
+			if (takeAll || student.isChecked()) {
+				student.setId(student.getStudentId());
+				student.setType(STUDENTS_TYPE);
+				chooseList.add(student);
+			}
+		}
+	}
 }
